When the conversation drawer opens while the user is typing in the chat, nothing dismisses the soft keyboard, so it can cover the lower part of the conversation list. Opening the drawer, by the dropdown action or by a swipe, should dismiss the keyboard.

The drawer can open in two ways. The chat's `onToggleDropdown` launches `drawerState.open()`, and `gesturesEnabled = true` lets the user swipe it in. Neither path touches focus. `ChatContent` probably holds the message input, so if that input has focus, it keeps it behind the drawer. The keyboard then stays up over the bottom of the list, and the user has to dismiss it by hand.

I clear focus through `LocalFocusManager` rather than only hiding the keyboard, because a field that keeps focus behind the drawer would still receive key input. Clearing it in `onToggleDropdown` alone would miss the swipe, which runs no callback in this composable. I therefore also add a `LaunchedEffect` keyed on `drawerState.isOpen`. The effect alone would cover both paths, but `isOpen` follows the drawer's current value, so the keyboard could linger while the drawer slides in. Clearing focus before `open()` avoids that delay for the dropdown action, and a second `clearFocus()` once the drawer is open is harmless.

The effect must act only when the drawer is open. It also runs on first composition, when the drawer normally starts from `DrawerValue.Closed`, and clearing focus then could undo a focus request made by the chat. Closing leaves focus alone for the same reason. Because the effect runs once per change of `isOpen`, a text field that gains focus later inside the open drawer keeps it. Clearing focus should not affect a half-typed message, but whether the input keeps its text without focus still has to be checked in `ChatContent`.

Take a focused input and a tap on the dropdown action: today the drawer opens and the input stays focused, whereas afterwards focus is cleared before the drawer starts to move. With a swipe, focus is cleared once `isOpen` becomes true. A UI test should pin down both paths, and also that a field focused while the drawer is closed stays focused.

@@ -12,8 +12,10 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,6 +40,16 @@
     val drawerState = androidx.compose.material3.rememberDrawerState(DrawerValue.Closed)
     val scope = androidx.compose.runtime.rememberCoroutineScope()
     val chatState = model.uiState.collectAsState()
+
+    val focusManager = LocalFocusManager.current
+
+    // A swipe opens the drawer without any callback here, so the drawer state is watched to dismiss
+    // the keyboard. Only opening clears focus; first composition and closing leave it alone.
+    LaunchedEffect(drawerState.isOpen) {
+        if (drawerState.isOpen) {
+            focusManager.clearFocus()
+        }
+    }
 
     ModalNavigationDrawer(
         drawerState = drawerState,
@@ -85,7 +97,11 @@
         ChatContent(
             state = chatState.value,
             viewModel = model,
-            onToggleDropdown = { scope.launch { drawerState.open() } },
+            onToggleDropdown = {
+                // dismiss the keyboard right away instead of after the opening animation
+                focusManager.clearFocus()
+                scope.launch { drawerState.open() }
+            },
             onNavigateBack = onClose,
             onNavigateToPost = onSend,
             bottomInset = bottomInset,
